The text input dialog always lets the user confirm, even when the field is empty or holds only spaces. A dialog that asks for a name, such as the one for creating a reader theme with an empty starting text, hands an empty string to its callback whenever the user presses the confirm button straight away. Every caller would have to reject that case itself and explain it afterwards.

Callers should be able to ask the dialog to refuse a blank text: the confirm button stays unusable until the field holds something other than blanks. Existing callers keep today's behaviour.

Today showInputDialog builds a single-line EditText with a hint and a starting text, and puts it into a DialogBuilder2 as the only view. It adds a positive button with the okLabel and a Cancel button, creates the AlertDialog itself, and hands it to DialogUtils.show(host, dialog, true) so the soft keyboard comes up. The positive button's listener reads input.getText().toString() at the moment of the click and passes it to callback.onInput. Nothing looks at the text before the button can be pressed, so an empty or blank field is confirmed like any other.

This matters most for the kind of dialog the method exists for, which is asking for a name. The theme creation flow calls it with an empty string as the starting text and R.string.create as the label. If the user taps Create without typing anything, onInput receives "". The callback then has to notice this and do something sensible, such as showing an error or quietly ignoring it. By that point the dialog has already closed, because AlertDialog buttons dismiss on their own. The nicer behaviour, and the usual one on the platform, is that the confirm button is simply disabled until there is something to confirm.

I want this as an option, not a new fixed rule. The task asks that existing callers keep what they get today. The current six-argument showInputDialog keeps its exact signature and forwards to a new overload with allowEmpty set to true, so its behaviour does not change in any way. The new overload takes a boolean allowEmpty placed just before the callback. The callback stays last so a lambda or an anonymous class still reads naturally at the end of the call. The two overloads differ in arity, so no existing call becomes ambiguous.

One alternative the code itself suggests is to check the text inside the positive button's lambda and skip callback.onInput when it is blank. That would not help the user. The dialog would still close on the click, the typed-nothing state would be lost, and the user would get no hint of why nothing happened. Another alternative is to keep the dialog open on a blank click by replacing the button's click handling after show. That is more code and still lets the user press a button that cannot work. Disabling the button while the text is blank shows the rule directly and never calls the callback with a blank string.

The enabled state has to follow the text as it changes, so I need a TextWatcher on the EditText. I keep it as a small private static class next to RunClickListener, in the same style. It holds the AlertDialog and, in afterTextChanged, looks up dialog.getButton(DialogInterface.BUTTON_POSITIVE) and enables it exactly when the text is not blank. The other two TextWatcher methods stay empty. The class also exposes an update method, so the same check can run once for the starting text.

The timing of the button lookup is the delicate part. The dialog's buttons only exist once the dialog's content has been installed, which happens when it is shown. Before that, getButton returns null. So the watcher checks for null and does nothing in that case. That also covers the case where DialogUtils.show does not show the dialog at all because the activity is finishing: the method still returns the dialog as before, and the watcher never touches a button. After DialogUtils.show returns, I call update with the current text so the starting state is right. For an empty starting text, that call is what disables the button in the first place.

I considered setting an OnShowListener on the dialog to do that first check. DialogUtils.show probably handles the keyboard through the dialog's window, but I have not checked whether it installs a show listener of its own. Setting one here could silently replace or be replaced by it. Calling update right after DialogUtils.show returns avoids that question. Dialog.show() runs onCreate synchronously, so by then the buttons exist whenever the dialog was actually shown.

The watcher is added to the field before the dialog is shown and after setText has already run. So the starting text does not trigger it, and the explicit update call is the only first check. I also keep the comment above builder.create() accurate. It explains why the dialog is created here and not through DialogUtils.show(host, builder), and there is now a second reason: the watcher needs the AlertDialog instance.

For "blank" I use a tiny private static isBlank helper next to text(). It returns true for a null sequence or one whose toString().trim() has length zero. Trimming covers spaces, tabs and line breaks, though a single-line field rarely holds the last two. Only the check trims. The callback still receives input.getText().toString() exactly as typed, leading and trailing spaces included. Callers that want a trimmed name keep doing that themselves, as they must today.

Some examples make the difference concrete. Take a starting text of "" with allowEmpty false. Under the present lines, Create is enabled, and pressing it calls onInput(""). Under the new lines, Create is disabled as soon as the dialog appears. It stays disabled if the user types "   ", becomes enabled on " Dark ", and pressing it then calls onInput(" Dark "). If the user clears the field again, the button is disabled again. Take the same starting text through the old six-argument method. Nothing changes: Create is enabled and onInput("") is still possible, exactly as now.

Cancel and the back key are untouched. They still close the dialog without calling the callback, and a disabled positive button does not stop the user from leaving the dialog. The class javadoc lists text input among the dialogs this class shows, so I extend that wording to mention that such a dialog can refuse a blank text. The imports grow by Editable and TextWatcher from android.text and Button from android.widget, and all three come from the platform the file already uses.

A test should check several things. With allowEmpty false and an empty starting text, the positive button is disabled right after the dialog is shown. Typing a non-blank character enables it, and reducing the text back to blanks disables it again. A non-blank starting text leaves the button enabled from the start. Pressing the enabled button passes the untrimmed text to the callback. With allowEmpty true, and through the old overload, the button is enabled for an empty text and the callback receives "". A finishing host should still get a dialog back, with no exception from the watcher.

I leave the other show methods alone. They carry no input field, so a blank-text rule has no meaning for them. The check box dialog reports a boolean, not a text. The new overload is purely opt-in, so nothing else in the program needs to change for this. The theme creation flow can switch to it separately when that is wanted.

@@ -12,13 +12,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
 /**
  * Builds the app's alert dialogs, and shows the common ones (message, confirmation, choice, text
- * input, check box). The host of the show methods is an activity, a context or an
+ * input that may refuse a blank text, check box). The host of the show methods is an activity, a
+ * context or an
  * {@link com.ixrovel.android.library.util.ActivityWrapper} (see {@link DialogUtils}).
  */
 public final class DialogBuilder {
@@ -63,6 +67,43 @@
     }
 
     /**
+     * Keeps the positive button of an input dialog disabled while its field is empty or holds only
+     * blanks, so a blank text can't be confirmed.
+     */
+    private static final class RequireTextWatcher implements TextWatcher {
+        private final AlertDialog dialog;
+
+        RequireTextWatcher(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /**
+         * Enables the positive button exactly when the text is not blank.
+         */
+        void update(CharSequence text) {
+            // getButton returns null until the dialog has been shown (and stays null when the host
+            // was finishing), so a call at that time does nothing.
+            Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (button != null) {
+                button.setEnabled(!isBlank(text));
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update(s);
+        }
+    }
+
+    /**
      * Every builder in this class is made here; newBuilder and createBuilder only forward to this
      * method.
      */
@@ -98,6 +139,14 @@
         // getText returns a CharSequence, so styled spans in the string resource are kept, unlike
         // getString.
         return DialogUtils.contextOf(host).getText(resId);
+    }
+
+    /**
+     * True for a null text or one with only blanks; only used to decide, the text itself is never
+     * trimmed.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     /**
@@ -261,10 +310,21 @@
     }
 
     /**
-     * Asks for a text; the button labelled okLabel hands the text to the callback.
+     * Asks for a text; the button labelled okLabel hands the text to the callback. An empty or
+     * blank text can be confirmed too.
      */
     public static AlertDialog showInputDialog(Object host, int titleId, int hintId, int okLabel, String text,
                                               InputCallback callback) {
+        return showInputDialog(host, titleId, hintId, okLabel, text, true, callback);
+    }
+
+    /**
+     * Asks for a text; the button labelled okLabel hands the text to the callback. When allowEmpty
+     * is false, that button stays disabled while the field is empty or holds only blanks; the
+     * callback still gets the text untrimmed.
+     */
+    public static AlertDialog showInputDialog(Object host, int titleId, int hintId, int okLabel, String text,
+                                              boolean allowEmpty, InputCallback callback) {
         Context context = DialogUtils.contextOf(host);
         // A single-line field with a hint and the starting text; the dialog has a title but no
         // message, so builder() is not used.
@@ -280,10 +340,20 @@
         builder.setPositiveButton(okLabel, (dialog, which) -> callback.onInput(input.getText().toString()));
         builder.setNegativeButton(android.R.string.cancel, null);
         // Created here rather than through DialogUtils.show(host, builder), because only the
-        // Dialog form can ask for the soft keyboard; the dialog is returned even when the host was
-        // finishing and nothing was shown.
+        // Dialog form can ask for the soft keyboard, and the watcher needs the dialog; the dialog is
+        // returned even when the host was finishing and nothing was shown.
         AlertDialog dialog = builder.create();
+        RequireTextWatcher watcher = allowEmpty ? null : new RequireTextWatcher(dialog);
+        if (watcher != null) {
+            // Added after setText, so later changes are checked but the starting text is not.
+            input.addTextChangedListener(watcher);
+        }
         DialogUtils.show(host, dialog, true);
+        if (watcher != null) {
+            // The buttons exist only once the dialog is shown, so the starting text is checked
+            // here; an empty starting text leaves the button disabled.
+            watcher.update(input.getText());
+        }
         return dialog;
     }
 
